Tapping a document sends out only its URL, with no file type. Android then usually opens a browser, even when a PDF viewer or office app is installed. When the extension names a known type and an app handles it, the document should open there. Otherwise it should behave as today.

Today the tap handler builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with no MIME type. For a typical https document link, the only apps that match such an untyped intent are browsers. Dedicated viewers register for types like `application/pdf`, so they are never offered. The attachment already carries `ext`, which is uppercased for the size line in the common row, so the file type is known. It just isn't passed along when the document is opened.

I will build the intent in a small private helper. If `ext` is non-empty, the helper maps it through the platform's `MimeTypeMap`, lower-cased first because the map's keys are lower-case. When that gives a type, it builds an `ACTION_VIEW` intent with `setDataAndType`. It keeps that intent only if `resolveActivity` finds a handler. Otherwise it returns the same untyped intent used today.

I could instead always send the typed intent and rely on the existing `catch(Exception x)`. But then a device with no PDF app would log an exception and do nothing, where it now at least opens the browser. Checking first keeps the old behaviour as the floor. On newer platform versions, package-visibility rules may make `resolveActivity` return null even when a handler exists. That only means we fall back to the untyped intent, which is no worse than now. The url guard and the try/catch around `startActivity` stay as they are, so the existing comment stays true.

Examples:
- With `ext` "pdf" and an installed PDF viewer, the intent now carries type "application/pdf" and the viewer can open it. Before, a browser opened.
- With `ext` "PDF", the lookup uses "pdf" and gives the same result.
- With `ext` null, empty, or an unknown value such as "xyz", no type is found and the intent is identical to today's.

Nothing is serialized differently, and the layout is untouched. `PendingDocumentAttachment` inherits the behaviour. Any test should cover the mapping for "pdf", the upper-case "PDF", and the fallback for an unknown or empty extension.

@@ -15,6 +15,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.syvitix.android.ui.FlowLayout;
@@ -85,13 +86,27 @@
 				if(url==null || url.length()==0)
 					return;
 				try{
-					context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					context.startActivity(getViewIntent(context));
 				}catch(Exception x){
 					Log.w("vk", x);
 				}
 			}
 		});
 		return v;
+	}
+
+	private Intent getViewIntent(Context context){
+		// Prefer an app that handles this document's type, for example "application/pdf" for ext
+		// "pdf". If ext maps to no known type or no app claims that type, open the url untyped.
+		Uri uri=Uri.parse(url);
+		String mime=ext!=null && ext.length()>0 ? MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext.toLowerCase()) : null;
+		if(mime!=null){
+			Intent typed=new Intent(Intent.ACTION_VIEW);
+			typed.setDataAndType(uri, mime);
+			if(typed.resolveActivity(context.getPackageManager())!=null)
+				return typed;
+		}
+		return new Intent(Intent.ACTION_VIEW, uri);
 	}
 
 	@Override
